The gender row on the profile screen opens a dialog, but that dialog does nothing. Tapping any choice in it has no effect and only the back key closes it. The screen never shows a gender anywhere, and each tap on the row builds a fresh dialog.

Tapping a choice should close the dialog and show the chosen gender on the gender row. The choice should survive the screen being recreated. It should also be handed back to whoever opened the screen, as the screen's result, so that a pick is no longer silently dropped.

Today a tap on rl_mymessage_xb reaches the onClick switch, which calls RadarFriendsDialog. That method creates a new Dialog with the myDialogTheme style and inflates the activity_tabbar_my_head_mymessage_gender layout as its content. It then shows the dialog. Nothing in the inflated layout gets a listener, so the choices are inert. The dialog closes only through back or an outside touch, if the theme allows that. The reference to the dialog goes into the dialog field and is replaced on every tap, so every tap inflates the layout again. No field holds a gender, and no view shows one. The screen fills in the head image, the user name and the mobile from the Intent, but it has nothing to say about gender.

The gap is that the gender row is a dead end. The other rows at least hand off to an editor. This one opens a picker that cannot pick. I want to close that loop inside this activity: a pick is stored, shown, kept and reported.

I don't know the view ids inside the gender layout, and I don't want to invent any. Instead I walk the inflated tree once and treat every TextView as one choice. Button and RadioButton are TextView subclasses, so this covers the usual ways such a picker is built. The chosen value is the text of the view that was tapped. The layout probably holds one text per gender. I still have to check that it has no heading text, because a heading would become a choice too. If it does have one, the walk needs to skip it, but the overall approach stays the same.

Building the choices in code instead, with a list of literal strings, would throw away a layout and a dialog style that already exist for exactly this purpose. It would also put display texts into Java while the rest of the screen takes its texts from resources. Reading the texts the layout already carries keeps the wording in one place.

With listeners attached, rebuilding the dialog on every tap becomes wasteful, because each tap would walk the tree again. So the dialog is built and wired the first time it is needed and only shown again on later taps. The doc comment on RadarFriendsDialog says a new Dialog replaces the field on every call, which will no longer be true, so the comment has to change along with the method. The method's name stays as it is.

To show the pick, the gender row needs a value view. The row's existing children are unknown to me. So I add a TextView to rl_mymessage_xb in code, aligned to the parent's right and centred vertically. It copies the text colour and pixel size of tv_mobile, so it reads like the phone number on its own row. initUI looks up tv_mobile before it reaches the gender row, so that value is available when the new view is set up. The row probably ends in an arrow drawable. Whether the new text overlaps it still has to be checked on a device, and a right margin may be needed.

Where does the first value come from? I read an optional "gender" extra from the starting Intent, in the same way icon, user_name and mobile are read. If the extra is missing, the value is null, and setText(null) leaves the new view empty. The existing comment about missing extras flowing into the views unchanged already describes that behaviour. Callers that start the screen today pass user_name and mobile and no gender. For example, the test Intent carries "我的小明" and "13500000001". For that Intent, the name and mobile views show exactly what they show today, and the gender row shows an empty value instead of nothing at all.

When a choice is tapped, the activity stores its text in a gender field and sets it on the value view. It marks that a pick happened. It then calls setResult with RESULT_OK and an Intent whose "gender" extra holds the pick, and dismisses the dialog. The opener may use plain startActivity, in which case the result is simply ignored and nothing breaks. An opener that uses startActivityForResult gets the value without any new coupling. The result survives when the username or head rows later finish this screen, because finish delivers whatever result was last set.

Take the same test Intent as an example and suppose the layout has a choice whose text is, say, 女. Today, tapping the gender row and then that choice leaves the dialog open, no text appears anywhere, and the screen's result stays unset. With the new code, the dialog closes, the gender row reads 女, and the result is RESULT_OK with the extra gender equal to 女. Tapping the row again shows the same dialog instance, and picking the other text replaces both the row text and the result.

Recreation is the awkward case. After a rotation, the Intent still carries the original extras, so re-reading them would undo the pick. The old instance's result is also gone. I therefore save the gender in onSaveInstanceState, but only once a pick has happened. Saving a value that merely came from the Intent would be pointless and would make the restore path set a result that nobody chose. In onCreate, a saved value wins over the extra. It marks the pick as made again and sets the result once more, so the opener still gets it when the recreated screen finishes.

Restoring is done with containsKey, not with a null check on the value. A pick is never null in practice, because getText().toString() always yields a string. Still, containsKey keeps "picked" and "not picked" cleanly apart, whatever the value.

The dialog's window still belongs to the old instance across a rotation. The new instance starts with a null dialog field and builds its own on the next tap. That behaviour is no different from today, and I leave window handling alone.

A test should start the screen with the user_name and mobile extras and no gender, and check that the gender row's value is empty. It should tap the row, tap one of the texts in the dialog, and check that the dialog is no longer showing. It should also check that the row shows that text and that the result is RESULT_OK with a matching "gender" extra. A second case should start with a "gender" extra and check that it appears on the row before any tap. A third should recreate the activity after a pick and check that the picked value, not the extra, is on the row. The existing assertions on the name and mobile views need no change.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 	private TextView textView3;
 	private String mobile;
 	private TextView tv_mobile;
+	// Used both as the optional Intent extra, the saved-state key and the result extra.
+	private static final String KEY_GENDER = "gender";
+	private String gender;
+	private boolean genderPicked;
+	private TextView tv_gender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,25 @@
 		icon = intent.getStringExtra("icon");
 		user_name = intent.getStringExtra("user_name");
 		mobile = intent.getStringExtra("mobile");
+		gender = intent.getStringExtra(KEY_GENDER);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+			// A pick made before the activity was recreated wins over the extra, and the result
+			// carrying it is set again because the old instance's result is gone.
+			gender = savedInstanceState.getString(KEY_GENDER);
+			genderPicked = true;
+			publishGender();
+		}
 		initUI();
 		initTopBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked gender is kept; one that came from the Intent is read from it again.
+		if (genderPicked) {
+			outState.putString(KEY_GENDER, gender);
+		}
 	}
 
 	private void initTopBar() {
@@ -87,6 +111,17 @@
 		rl_mymessage_yhm.setOnClickListener(this);
 		rl_mymessage_xb = (RelativeLayout) findViewById(R.id.rl_mymessage_xb);
 		rl_mymessage_xb.setOnClickListener(this);
+		// The gender value sits at the end of its row and reads like the mobile number.
+		tv_gender = new TextView(mActivity);
+		tv_gender.setTextColor(tv_mobile.getTextColors());
+		tv_gender.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_mobile.getTextSize());
+		RelativeLayout.LayoutParams genderParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		genderParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		genderParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		rl_mymessage_xb.addView(tv_gender, genderParams);
+		tv_gender.setText(gender);
 		rl_mymessage_sjh = (RelativeLayout) findViewById(R.id.rl_mymessage_sjh);
 		rl_mymessage_sjh.setOnClickListener(this);
 		rl_mymessage_sy = (TextView) findViewById(R.id.rl_mymessage_sy);
@@ -98,16 +133,53 @@
 	}
 
 	/**
-	 * A new Dialog replaces the field on every call.
+	 * The dialog is built once and shown again on later calls. Every text in the gender layout
+	 * acts as one choice: picking it stores and shows that gender and closes the dialog.
 	 */
 	private void RadarFriendsDialog() {
-		dialog = new Dialog(mActivity, R.style.myDialogTheme);
-
-		View layout = getLayoutInflater().inflate(
-				R.layout.activity_tabbar_my_head_mymessage_gender, null);
-
-		dialog.setContentView(layout);
+		if (dialog == null) {
+			dialog = new Dialog(mActivity, R.style.myDialogTheme);
+
+			View layout = getLayoutInflater().inflate(
+					R.layout.activity_tabbar_my_head_mymessage_gender, null);
+			bindGenderChoices(layout);
+
+			dialog.setContentView(layout);
+		}
 		dialog.show();
+	}
+
+	private void bindGenderChoices(View view) {
+		if (view instanceof TextView) {
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onGenderPicked(((TextView) v).getText().toString());
+				}
+			});
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				bindGenderChoices(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void onGenderPicked(String picked) {
+		gender = picked;
+		genderPicked = true;
+		tv_gender.setText(gender);
+		publishGender();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Hands the picked gender back to the opener; an opener that ignores results is unaffected.
+	 */
+	private void publishGender() {
+		Intent data = new Intent();
+		data.putExtra(KEY_GENDER, gender);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
